The glyph texture renderer can only draw a halo that is exactly one pixel thick. On busy or low-contrast map backgrounds, a one-pixel outline is often too thin to keep labels readable, and there is no way to ask for a thicker one. A caller should be able to request a halo of a chosen thickness in pixels, and the halo should stay roughly round rather than turning boxy as it grows. Existing callers that do not ask for a thickness must keep getting exactly the texture they get today. A thickness below one pixel should be rejected when a halo is requested.

Today `createGlyphImage` lays the characters 32 to 255 out in cells across a texture. When `aHalo` is set, it draws each glyph in `aHaloColor` at every offset where `i` and `n` run from -1 to 1, and then draws it once more in `aForegroundColor` at the centre. Those nine draws give an outline exactly one pixel thick. The offsets come from two loop bounds written as literals, so the thickness is fixed in the code rather than chosen by the caller.

The need comes from what a halo is for. It separates text from whatever lies behind it. One pixel is enough on a plain background but thin on a detailed one, and the right amount depends on the font size and the display. The renderer already accepts the halo colour and the padding. The thickness belongs next to them as something the caller controls.

I keep the current seven-argument signature and have it delegate to a new eight-argument variant that takes `aHaloWidth`. TLcdGLTextureFont creates a `TextImageRenderer` and calls `createGlyphImage`, probably with the seven arguments, so that call has to compile and produce the same pixels. A private `DEFAULT_HALO_WIDTH` constant of 1 makes the delegation state the old behaviour explicitly instead of hiding a bare 1 in the call. I do not change the existing parameter list, because other code may rely on it.

The simplest generalisation replaces -1 and 1 with `-aHaloWidth` and `aHaloWidth` and keeps the full square of offsets. At width 1 that is identical to today. At larger widths the square gets visibly sharp corners: the glyph is smeared diagonally by about 1.4 times the requested width, so round letters end up with square outlines. A true disc test, `i*i + n*n <= r*r`, would fix that, but at r = 1 it drops the four diagonal corners and leaves five draws instead of nine. That would silently change the existing texture. So I use the limit `r*r + r`. At r = 1 the limit is 2, and every offset with `i` and `n` in -1..1 has a squared distance of at most 2, so all nine draws remain. At larger radii it trims the corners. The limit is computed once per glyph as `haloLimit` before the loops.

With a width of 1, the loops run over the same nine offsets as now and the output is byte-for-byte the same. With a width of 2, the limit is 6. Of the 25 offsets in the 5 by 5 square, only the four corners, whose squared distance is 8, are skipped, which leaves 21 halo draws per glyph. With a width of 3, the limit is 12. Offsets like (3, 1) at 10 and (2, 2) at 8 stay in, while the eight (3, 2)-type offsets at 13 and the four (3, 3) corners at 18 drop out, which leaves 37 of 49. The outline grows roughly as a disc.

The layout of cells does not change. Each cell is still the advance width plus `2 * aPadding` wide, with a one-pixel gap. A halo wider than the padding plus that gap reaches into neighbouring cells. I considered growing the cell automatically by the halo width. That would move every glyph, and the code that reads glyph positions back out of the texture probably repeats the same layout arithmetic, so the texture and that code would disagree. Instead I document in the new javadoc, and in the `aPadding` description, that the padding should be at least as large as the halo width. The caller that sizes the texture and the padding already owns that decision.

For validation, the new method throws `IllegalArgumentException` when `aHalo` is true and `aHaloWidth` is below 1. A zero width would leave only the centre offset, which is covered by the foreground anyway, so the halo would silently vanish. A negative width would make the loops run zero times. Both are almost certainly mistakes. When `aHalo` is false, the width is never used, so I do not reject it there. A caller passing 0 with the halo off keeps working. The check runs before the `BufferedImage` is allocated, so a bad argument costs nothing.

The comments inside the halo branch currently say the character is shifted by one pixel in every direction and drawn at all nine one-pixel offsets. Both become false for widths above 1, so I rewrite them to describe the radius-limited set and to note that a width of 1 still gives the nine offsets. The remark that the halo pass runs before the foreground pass stays true. I extend the class javadoc with a sentence about the optional halo so the overall description stays complete. The comment about `getWidths` and the baseline example are untouched, because nothing in them changes.

The cost grows with the square of the width: about 37 draws per glyph at width 3 across 224 characters. That is fine for a texture built once per font. I do not cap the width, because the caller can judge what the texture size and padding allow.

A test should pin down three things. First, the seven-argument call and the eight-argument call with width 1 produce identical rasters for the same font, size and colours. Second, with a width of 2 and enough padding, a pixel two steps horizontally from a glyph edge carries the halo colour, while a pixel two steps diagonally on both axes does not. Third, passing a width of 0 with `aHalo` true throws, while the same width with `aHalo` false returns an image.

@@ -10,13 +10,17 @@
 /**
  * Renders characters FIRST_CHAR to LAST_CHAR into one texture, left to right and top to bottom.
  * Each glyph gets a cell of its advance width plus padding on both sides, with a one-pixel gap
- * between cells.
+ * between cells. Glyphs can optionally be surrounded by a halo of configurable thickness; the
+ * padding should be at least as large as that thickness to keep halos inside their own cell.
  */
 class TextImageRenderer {
 
   // Constants defining the character set
   private static final int FIRST_CHAR = 32;
   private static final int LAST_CHAR = 255;
+
+  // Halo thickness, in pixels, used when the caller does not ask for a specific one
+  private static final int DEFAULT_HALO_WIDTH = 1;
 
   /**
    * Renders the characters in the given font to a new image that is to be used as
@@ -25,7 +29,7 @@
    * @param aFont             the font.
    * @param aWidth            the width of the texture to be returned
    * @param aHeight           the height of the texture to be returned
-   * @param aPadding          the padding
+   * @param aPadding          the padding on each side of a glyph cell
    * @param aForegroundColor  the color of the text
    * @param aHalo             a flag indicating whether the text will have a halo
    * @param aHaloColor        the color of the halo
@@ -33,6 +37,33 @@
    * @return the image that contains the characters rendered in the given font.
    */
   public RenderedImage createGlyphImage(Font aFont, int aWidth, int aHeight, int aPadding, Color aForegroundColor, boolean aHalo, Color aHaloColor) {
+    return createGlyphImage(aFont, aWidth, aHeight, aPadding, aForegroundColor, aHalo, aHaloColor, DEFAULT_HALO_WIDTH);
+  }
+
+  /**
+   * Renders the characters in the given font to a new image that is to be used as
+   * a texture for a font engine, using a halo of the given thickness.
+   *
+   * @param aFont             the font.
+   * @param aWidth            the width of the texture to be returned
+   * @param aHeight           the height of the texture to be returned
+   * @param aPadding          the padding on each side of a glyph cell. It should be at least
+   *                          aHaloWidth, otherwise halos reach into neighbouring cells.
+   * @param aForegroundColor  the color of the text
+   * @param aHalo             a flag indicating whether the text will have a halo
+   * @param aHaloColor        the color of the halo
+   * @param aHaloWidth        the thickness of the halo in pixels. Must be at least 1 when aHalo
+   *                          is true; ignored otherwise.
+   *
+   * @return the image that contains the characters rendered in the given font.
+   *
+   * @throws IllegalArgumentException if aHalo is true and aHaloWidth is smaller than 1
+   */
+  public RenderedImage createGlyphImage(Font aFont, int aWidth, int aHeight, int aPadding, Color aForegroundColor, boolean aHalo, Color aHaloColor, int aHaloWidth) {
+    if (aHalo && aHaloWidth < 1) {
+      throw new IllegalArgumentException("Halo width must be at least 1, got " + aHaloWidth);
+    }
+
     //Draw all the antialiased characters from 32 to 255 into a single image.
     int i, n;
 
@@ -81,13 +112,18 @@
         int cx = x + aPadding;
         int cy = y + charHeight - baseLine + aPadding;
         if (aHalo) {
-          //Draw the character shifted by one pixel in every direction to form the halo
+          //Draw the character shifted in every direction, up to the halo width, to form the halo
           bmpFont.setColor(aHaloColor);
-          // Draws the glyph at all nine one-pixel offsets, centre included. This runs before the
-          // foreground pass so the foreground ends up on top.
-          for (i = -1; i <= 1; i++) {
-            for (n = -1; n <= 1; n++) {
-              bmpFont.drawString(charAsString, cx + i, cy + n);
+          // Draws the glyph at every offset within a rounded square of radius aHaloWidth, centre
+          // included. The limit r*r + r keeps all nine one-pixel offsets for a width of 1 and
+          // trims the corners for wider halos. This runs before the foreground pass so the
+          // foreground ends up on top.
+          int haloLimit = aHaloWidth * aHaloWidth + aHaloWidth;
+          for (i = -aHaloWidth; i <= aHaloWidth; i++) {
+            for (n = -aHaloWidth; n <= aHaloWidth; n++) {
+              if (i * i + n * n <= haloLimit) {
+                bmpFont.drawString(charAsString, cx + i, cy + n);
+              }
             }
           }
         }
